When someone picks an emoji, the session records the usage with a background RPC that nobody waits for. If the picker asks for the frecent list again right away, the frecent fetch is sent at once. It can be answered before the usage write has landed. The emoji that was just picked can then be missing from the list, or sit in its old position.

A fresh load should reflect every pick whose usage write was still in flight when the load began. A failed write must still not block or fail the load. Picks made after the load starts should not delay it.

Today `loadFrecentEmojis` checks `loadState` and builds an `AsyncTask2`. It then calls `sharedApiClient.rpcChannel.execute` for `SHARED_API_GET_FRECENT_EMOJIS` straight away. `writeProto` sends `SHARED_API_ADD_EMOJI_USAGE` through the same channel at `SUPER_INTERACTIVE` priority. Its only handling of the returned future is `ListenableFutureUtils.logFailure`, and the comment above that call says the RPC is not awaited. Nothing links the two. `getPendingFuture` starts a new load on each call, so the usual sequence is a pick followed soon after by a reopen of the picker. In that sequence the read and the write race.

Here is a concrete case under the present lines. The user picks a unicode item, so its type is 1. `writeProto` normalises it to its base key plus variant and sends the add-usage RPC. Before that RPC completes, the picker calls `getPendingFuture`, and the frecent RPC is sent immediately. Whether the channel runs the two in order is probably not guaranteed, since they carry different priorities. The read can therefore be served from data that does not yet count the pick, and the list shows the previous ranking. Under the new lines the frecent RPC for that second load is only sent once the add-usage future is done. The returned list is then read after the write has been applied or has failed.

The fix has to live in this class, because it is the only place that knows both sides. I plan to keep a list of add-usage futures that have not finished. `writeProto` adds each one as it is created. A listener on that future removes it again when it completes. It runs for success, failure and cancellation alike, so the list cannot grow without bound. The listener runs on `MoreExecutors.directExecutor()` because it only takes a lock and removes one element. Sending that work through `this.executor` would add delay and ordering questions for no gain. The add happens before the listener is registered. A future that is already done by the time I track it is therefore removed at once, and it is never left behind.

On the read side I take a snapshot of that list under the same lock. Then I gate only the frecent RPC on it, using Guava's `Futures.whenAllComplete(...).callAsync(...)`. `whenAllComplete` is the right combinator because it completes whether its inputs succeed or fail. A failed usage write therefore never turns into a failed frecent load. That failure is already logged by `logFailure`, so swallowing it here loses nothing. The alternative, `Futures.allAsList`, would make one failed write break the picker, which is far worse than a slightly stale list.

The snapshot matters for an edge case. The user may pick more emoji while a load is waiting. If I waited on the live list, a steady stream of picks could keep deferring the read. Copying the list at load time bounds the wait to the writes that existed when the load began. Writes that start later are left for the next load.

I also keep the fast path. When nothing is in flight, which is the common case, the frecent RPC is still executed synchronously on the calling thread, exactly as now. Only the pending case moves the `execute` call onto `this.executor` via `callAsync`. Because of that, callers who never pick anything in between see no change in threading or timing.

I leave the unicode search data and the `emojiStore` future ungated. They do not depend on usage counts, so starting them early still overlaps their work with the wait. The combination that follows, first `combineTwoWith` and then `combineTwo`, stays the same. It simply receives a frecent future that completes a little later when a write is pending.

The `loadState == 0` check still runs before anything else in `loadFrecentEmojis` except the `fetchSelfOnly` assignment, so it still throws before any RPC is sent or any snapshot is taken. `fetchSelfOnly` and the `AsyncTask2` arguments are computed exactly as before. The lambda captures the local `sharedApiClient`, `apiName`, `requestPriority` and `wrapper`, all of which are effectively final. The RPC that eventually goes out is therefore the same one that goes out today.

Thread safety needs some care. `writeProto` probably runs on the UI thread, while loads and completion listeners can run elsewhere. I guard the list by synchronising on the list object itself and never hold that lock while calling into other code. The field stores `ListenableFuture<?>` rather than the raw type so that `whenAllComplete` accepts it without tripping over raw-type containment. The raw future returned by `rpcChannel.execute` converts to `ListenableFuture<?>` without a warning.

One risk is that an add-usage RPC never completes, which would hold up the loads that snapshot it. The write goes through the same `rpcChannel` as the read. A channel that stalls one of them would probably stall both anyway, so I don't add a timeout. A timeout would need a scheduled executor that this class does not have.

Several comments become false and need mending. The header comment should say that the frecent RPC waits for in-flight usage writes. The comment in `getPendingFuture` should say that each call's RPC goes out after pending writes. The comment in `writeProto` must no longer claim plainly that the RPC is not awaited. It is still not awaited there, but it is now tracked so that the next load waits for it. `close` stays empty, and none of the public members or signatures change.

A test should pin down several things. With a settable future standing in for a pending add-usage RPC, `loadFrecentEmojis` must not issue the get-frecent RPC until that future is set. Setting the future to a failure must still let the load go ahead and succeed. A write started after the load has begun must not delay it. With no writes pending, the get-frecent RPC must be issued synchronously during the call. A zero `loadState` must still throw before any RPC.

@@ -1,16 +1,23 @@
 /*
  * Loads the frecent emoji list for one usage type and records usage when an emoji is picked.
  * loadFrecentEmojis combines three futures on the executor: the frecent RPC, the unicode search
- * data, and the variant store's loader. getPendingFuture builds the picker's result from a fresh
- * call to loadFrecentEmojis. writeProto sends an add-usage RPC for unicode or non-deleted custom
+ * data, and the variant store's loader. The frecent RPC is sent only once every add-usage RPC
+ * that was still in flight when the load started has completed or failed, so an emoji picked
+ * just before the list is loaded again is already counted in it. getPendingFuture builds the
+ * picker's result from a fresh call to loadFrecentEmojis. writeProto sends an add-usage RPC for
+ * unicode or non-deleted custom
  * items, keyed by base emoji plus variant.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class FrecentEmojiSession implements VariantSession {
@@ -27,6 +34,12 @@
     public final ChatUiHelper frecentEmojiStore;
     private final Executor executor;
     public final EmojiVariantProvider emojiStore;
+
+    /**
+     * Add-usage RPCs sent by writeProto that have not finished yet. Guarded by itself. Each entry
+     * removes itself when its future completes, whether it succeeds, fails or is cancelled.
+     */
+    private final List<ListenableFuture<?>> pendingUsageWrites = new ArrayList<>();
 
     private static final AppLogger logger = new AppLogger(FrecentEmojiSession.class, LoggerConfig.createDefault());
 
@@ -53,7 +66,13 @@
         SharedApiName apiName = SharedApiName.SHARED_API_GET_FRECENT_EMOJIS;
         RequestPriority requestPriority = RequestPriority.INTERACTIVE;
         AsyncTask2 wrapper = new AsyncTask2(sharedApiClient, !fetchSelfOnly, 5);
-        ListenableFuture future = sharedApiClient.rpcChannel.execute(apiName, requestPriority, wrapper);
+        // Wait for the usage writes that are in flight right now, so the list reflects emoji that
+        // were just picked. A failed write does not fail the load; its failure is already logged.
+        // Writes started after this point are not waited for.
+        List<ListenableFuture<?>> usageWrites = this.snapshotPendingUsageWrites();
+        ListenableFuture future = usageWrites.isEmpty()
+                ? sharedApiClient.rpcChannel.execute(apiName, requestPriority, wrapper)
+                : Futures.whenAllComplete(usageWrites).callAsync(() -> sharedApiClient.rpcChannel.execute(apiName, requestPriority, wrapper), this.executor);
         ListenableFuture searchData = this.sharedApiClient.getUnicodeSearchData();
 
         // The first two results are combined first, and that pair is then combined with the
@@ -75,7 +94,8 @@
 
     @Override
     public final ListenableFuture getPendingFuture() {
-        // Each call starts new RPCs through loadFrecentEmojis. Results are not cached here.
+        // Each call starts new RPCs through loadFrecentEmojis, the frecent one only after any
+        // add-usage RPC still in flight. Results are not cached here.
         return PickerFutures.wrap(FutureTransforms.transform(this.loadFrecentEmojis(), ActivityLauncher.wrap(new ThreadSummaryFunction(this, 1)), this.executor));
     }
 
@@ -105,9 +125,32 @@
 
                 RequestPriority requestPriority = RequestPriority.SUPER_INTERACTIVE;
                 LabelCountsTask labelCountsTask = new LabelCountsTask(sharedApiClient, key, n, 5);
-                // The RPC is not awaited. A failure is only logged.
-                ListenableFutureUtils.logFailure(sharedApiClient.rpcChannel.execute(apiName, requestPriority, labelCountsTask), logger.failureLogger(), "Unable to save recent emoji list to database.");
+                // The RPC is not awaited here and a failure is only logged, but it is tracked until
+                // it finishes so that the next load of the frecent list waits for it.
+                ListenableFuture usageWrite = sharedApiClient.rpcChannel.execute(apiName, requestPriority, labelCountsTask);
+                this.trackUsageWrite(usageWrite);
+                ListenableFutureUtils.logFailure(usageWrite, logger.failureLogger(), "Unable to save recent emoji list to database.");
             }
         }
     }
+
+    /** Records an add-usage RPC as in flight until its future completes. */
+    private void trackUsageWrite(ListenableFuture<?> usageWrite) {
+        synchronized (this.pendingUsageWrites) {
+            this.pendingUsageWrites.add(usageWrite);
+        }
+        // Registered after the add, so a future that is already done is removed right away.
+        usageWrite.addListener(() -> {
+            synchronized (this.pendingUsageWrites) {
+                this.pendingUsageWrites.remove(usageWrite);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /** Copies the add-usage RPCs that are in flight right now. */
+    private List<ListenableFuture<?>> snapshotPendingUsageWrites() {
+        synchronized (this.pendingUsageWrites) {
+            return new ArrayList<>(this.pendingUsageWrites);
+        }
+    }
 }
